The home screen's list can always be scrolled by the user, and whoever builds the home content has no way to change that. Some hosts need to freeze it: while the screen is being captured for sharing, a stray drag can shift what ends up in the image. Embedding the home content inside another scrolling container is another such case.

I'd like an optional way to turn off user scrolling of the home list when the content is created. Existing callers must keep today's behaviour: a freely scrollable list, with nothing to change on their side.

Right now the body lambda does one job. When it is not skipped, it lays out a `LazyColumn` that fills the whole screen and puts a new `HomeLazyColumnContent` inside it. Every optional argument of `LazyColumn` except the modifier is left at its default. The call passes `null` for the state, padding, arrangement, alignment and fling behaviour, and `false` in the user-scroll slot. The default mask at the end is 254, which is binary 11111110, so bits 1 through 7 are set. That means every parameter after the modifier takes its default value, whatever is actually passed in its slot. The `false` in the eighth position is therefore ignored, and the list always gets the default `userScrollEnabled` of true.

This is the gap. The class captures eleven values and forwards them, but none of them controls how the list itself behaves. A caller that wants the list frozen has nowhere to say so. This matters most because the class holds a `CaptureController`: the screen is meant to be captured and shared, and a drag during capture changes what ends up in the image.

The smallest honest fix is to carry one more captured value, a boolean that says whether user gestures may scroll the list, and hand it to `LazyColumn`. For that value to take effect, its slot must stop being defaulted. Clearing bit 7 (value 128) turns 254 into 126, which is binary 01111110. Bits 1 to 6 stay set, so state, content padding, reverse layout, arrangement, alignment and fling behaviour keep their defaults exactly as today. Only the user-scroll argument is now taken from what we pass. The `$changed` value of 6 describes only the modifier and stays as it is. The new argument's changed bits are left at zero, meaning "uncertain", so the runtime compares it itself. That is safe.

I also looked at a broader alternative: letting callers supply a `LazyListState`. That would give more control, but it needs a null-dependent mask, because passing `null` with the bit cleared would hand a null state to the list. It also reaches past what is asked for. Reverse layout and the other slots are just as unrelated to the need. A single boolean covers freezing the list, and programmatic scrolling through the list state stays possible, since `userScrollEnabled` only gates gestures.

Compatibility comes first. `ScreenContent` builds this class with the eleven-argument constructor and must keep compiling and behaving the same. So the existing constructor stays, with its exact parameter list, and delegates to a new twelve-argument constructor, passing `true`. The new constructor does the real assignment work, including `super(3)`, and stores the flag in a new public final field named `userScrollEnabled`, next to the other captured values. No existing field, name or argument order changes. `HomeLazyColumnContent` receives the same arguments as before, because the flag concerns only the outer list and not the items.

Here are two example inputs. Take a caller on the old constructor today: slot eight holds `false`, but bit 7 of 254 is set, so the list uses the default and scrolls. Under the new lines, that caller passes `true` through delegation, bit 7 of 126 is clear, and the list gets `true`: it still scrolls, so there is no visible difference. Now take a caller using the new constructor with `false`. Today that is impossible. With the change, `LazyColumn` receives `false` with its bit clear, and drags and flings no longer move the list.

On recomposition, the skip check in `invoke` looks only at `paddingValues`, as before. The flag is captured at construction, like the other eleven values. A host that switches it builds a new instance, and that instance is probably treated the same way a change in any other captured value is treated today, so I add no logic for it. The comments need to follow the change. The file header says eleven captured values are forwarded to `HomeLazyColumnContent`. That must now say that the scroll flag goes to the list itself. The constructor Javadoc and the comment inside `invoke` should mention the flag too.

A test should pin down three things. First, the eleven-argument constructor leaves `userScrollEnabled` true. Second, the twelve-argument constructor stores whatever it is given. Third, in a composition test, a vertical swipe on the home list moves the first visible item when the flag is true and leaves it in place when the flag is false, while a programmatic scroll still works in both cases.

Nothing else in the call needs to move. The modifier, the content lambda, the composer and the changed flags stay in their positions. Only the eighth argument and the default mask differ.

@@ -1,7 +1,8 @@
 /*
  * Serves as a body lambda that receives PaddingValues and fills the whole screen with a LazyColumn
- * whose content is HomeLazyColumnContent. The padding and the eleven captured values are forwarded
- * to HomeLazyColumnContent, which passes them to HomeItemContent.
+ * whose content is HomeLazyColumnContent. The padding and the eleven captured content values are
+ * forwarded to HomeLazyColumnContent, which passes them to HomeItemContent. A twelfth captured value,
+ * userScrollEnabled, is not forwarded; it decides whether the user may scroll the LazyColumn itself.
  */
 package app.emi.ui;
 
@@ -38,12 +39,25 @@
     public final State emiState;
     public final State chartValuesState;
     public final NavHostController navController;
+    /**
+     * Whether touch and mouse gestures may scroll the list. When false the list stays where it is,
+     * for example while the screen is captured; programmatic scrolling is not affected.
+     */
+    public final boolean userScrollEnabled;
 
     /**
      * The states are read-only (the view model's flows collected as states). count is only passed
-     * on.
+     * on. The list can be scrolled by the user.
      */
     public HomeScreenContent(CaptureController captureController, Function1 onEmiClick, int count, State loanAmountState, EMIViewModel viewModel, State interestRateState, State interestState, State totalPaidState, State emiState, State chartValuesState, NavHostController navController) {
+        this(captureController, onEmiClick, count, loanAmountState, viewModel, interestRateState, interestState, totalPaidState, emiState, chartValuesState, navController, true);
+    }
+
+    /**
+     * Same as the constructor above, but userScrollEnabled decides whether user gestures scroll
+     * the list. Pass false to keep the list still, for example while the screen is captured.
+     */
+    public HomeScreenContent(CaptureController captureController, Function1 onEmiClick, int count, State loanAmountState, EMIViewModel viewModel, State interestRateState, State interestState, State totalPaidState, State emiState, State chartValuesState, NavHostController navController, boolean userScrollEnabled) {
         super(3);
         this.captureController = captureController;
         this.onEmiClick = onEmiClick;
@@ -56,6 +70,7 @@
         this.emiState = emiState;
         this.chartValuesState = chartValuesState;
         this.navController = navController;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -72,8 +87,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             // Each pass that is not skipped builds a new HomeLazyColumnContent that carries the
-            // padding just received.
-            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, null, false, null, null, null, false, new HomeLazyColumnContent(paddingValues, this.captureController, this.onEmiClick, this.count, this.loanAmountState, this.viewModel, this.interestRateState, this.interestState, this.totalPaidState, this.emiState, this.chartValuesState, this.navController), composer, 6, 254);
+            // padding just received. userScrollEnabled is passed to the list, so its bit (128) is
+            // cleared from the default mask: 126 keeps only the other optional parameters defaulted.
+            LazyDslKt.LazyColumn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, null, null, false, null, null, null, this.userScrollEnabled, new HomeLazyColumnContent(paddingValues, this.captureController, this.onEmiClick, this.count, this.loanAmountState, this.viewModel, this.interestRateState, this.interestState, this.totalPaidState, this.emiState, this.chartValuesState, this.navController), composer, 6, 126);
         }
         return Unit.INSTANCE;
     }
